When a seek stalls, is retried, is abandoned or cannot be reported as done, the log does not say enough to explain why. Messages leave out how far the player is from the target, how much error is tolerated, how long the seek has been waiting against which limit, and which blocking events are holding things up. Some also read the player again for the message, so the logged position can differ from the one the decision used. Make these messages self-explanatory and consistent with the decision. Wording may change; seek behaviour must not.

The seek logic here makes its decisions by comparing numbers, but the log mostly reports only the outcome. When onExit refuses to leave POST_SEEKING it prints the two positions without the seekPrecision that they failed against. When it refuses because activeEvents is not empty, it says blocking events are still in progress and names none of them. That second case is the worst, because a blocker that never ends leaves the same anonymous line repeating, and the one fact needed to find the culprit is sitting in the set.

The timeout branches have a similar gap. Both compare currentTime - seekingStartTime with a threshold, then say the seek took too long, without the elapsed time or the limit. Since seekingStartTime is restarted right after that message, the elapsed value has to be captured there, before it is lost. Printing the threshold next to it also tells me which of the two limits fired and how it is configured.

There is also a subtler problem. The polling branches read the player's position into a local currentPosition and decide on it, yet several messages call getCurrentPosition on the player again while building their text. A moving player can return something else on the second read, so a line could claim a position is close enough while showing one that is not. Using the local value makes the message describe the decision that was actually taken, and it means fewer reads of the player. I expect those reads to be free of side effects, though that is worth checking in the CanSeek implementations.

Nine messages need the same four facts: target, position, gap and precision. I prefer one small private helper that takes the position as an argument over repeating the concatenation. Passing the position in is the point, because a helper that asked the player itself would bring back the mismatch. It reads lastSeekPosition directly, which is safe in the retry path because the message is built before that field is cleared to -1. I keep elapsed time out of the helper, since only the timeout branches already hold a clock reading and I do not want extra clock calls made purely for logging.

Take a target of 60000, a player resting at 55000, a precision of 500 and a short-seek threshold of 3000, with the timer started at 1000 and the clock at 4200. The gap of 5000 is not above 10_000, so no retry happens. Today the log ends with "retry aborted after seek destination is too close to current position", with no gap and no limit. With the new text the candidate line carries "elapsed: 3200, threshold: 3000", and the abort line says the gap must exceed 10000 and ends with "target: 60000, position: 55000, gap: 5000, precision: 500". It is then obvious that the player sits outside the precision yet too near for a retry.

For the blocking case, suppose one event called "ad" remains. Today the refusal reads "state change denied, blocking events still in progress". Afterwards it shows the two states and finishes with "[ad]". With several names the order follows the HashSet, so nothing should depend on it.

The line written on entering BLOCKING says it is waiting to seek to lastSeekPosition. That state is probably only entered when no seek is outstanding, so the value would be the -1 placeholder, which misleads. Logging args.eventName says what started the block instead. I deliberately do not print the whole set there, because whether the input handler has already added the name by then depends on the order in which the state machine runs its callbacks.

Every condition, assignment and state machine input stays as it is, and SeekableDefaultImpl can go on constructing this class in the same way. A test should pin that down with a fake player and clock: a gap of exactly 10000 still does not retry and 10001 does. If the debug sink can be captured, it should also check that a player returning a different position on each read gets the compared value logged, and that a refused change names the remaining blocker.

@@ -134,16 +134,26 @@
     if (fromState == State.POST_SEEKING && toState == State.REPORTING_CURRENT_POSITION) {
       final int currentPosition = hasCanSeek.getCanSeek().getCurrentPosition();
       if (Math.abs(lastSeekPosition - currentPosition) > seekPrecision) {
-        Debug.get().log("state change denied, current position " + currentPosition + " not close enough to last seek position "
-            + lastSeekPosition, "SeekableDefaultImpl");
+        Debug.get().log("state change denied, " + fromState + " ---> " + toState + ", not close enough to last seek position, "
+            + describeSeek(currentPosition), "SeekableDefaultImpl");
         return false;
       }
     }
     if (toState == State.REPORTING_CURRENT_POSITION && !activeEvents.isEmpty()) {
-      Debug.get().log("state change denied, blocking events still in progress", "SeekableDefaultImpl");
+      Debug.get().log("state change denied, " + fromState + " ---> " + toState + ", blocking events still in progress: "
+          + activeEvents, "SeekableDefaultImpl");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describes for the log how far a player position is from the seek target. The position is passed
+   * in so that the line shows the value the caller compared, not a fresh reading of the player.
+   */
+  private String describeSeek(final int position) {
+    return "target: " + lastSeekPosition + ", position: " + position
+        + ", gap: " + Math.abs(lastSeekPosition - position) + ", precision: " + seekPrecision;
   }
 
   /**
@@ -184,25 +194,21 @@
           }
           final int currentPosition = hasCanSeek.getCanSeek().getCurrentPosition();
           if (Math.abs(lastSeekPosition - currentPosition) <= seekPrecision) {
-            Debug.get().log("SeekableDefaultImpl, seek still in progress, but " + (lastSeekPosition) + " is close enough to: " +
-                hasCanSeek.getCanSeek().getCurrentPosition()
-            );
+            Debug.get().log("SeekableDefaultImpl, seek still in progress, but close enough, " + describeSeek(currentPosition));
             final SeekableStateData nextData = new SeekableStateData();
             nextData.input = Input.FINISH_SEEK;
             nextData.seekPosition = data.seekPosition;
             stateMachine.input(nextData.input, nextData);
           } else {
-            Debug.get().log("SeekableDefaultImpl, " + state + ", seek still in progress while trying to seek " + (lastSeekPosition) +
-                ". Current position: " + hasCanSeek.getCanSeek().getCurrentPosition()
-            );
+            Debug.get().log("SeekableDefaultImpl, " + state + ", seek still in progress, " + describeSeek(currentPosition));
             // Timeout example: with a threshold of 3000, a seekingStartTime of 1000 and a current
             // time of 4200, the elapsed 3200 reaches the threshold. The timer restarts, and the
             // player's state then chooses between a retry and a reset.
             if (failedSeekResetThreshold > 0) {
               final long currentTime = hasCurrentTime.getCurrentTime();
               if (currentTime - seekingStartTime >= failedSeekResetThreshold) {
-                Debug.get().log("SeekableDefaultImpl, " + state + ", retry candidate after seek took too long to seek to: " + (lastSeekPosition) +
-                    ". Current position: " + hasCanSeek.getCanSeek().getCurrentPosition()
+                Debug.get().log("SeekableDefaultImpl, " + state + ", retry candidate after seek took too long, elapsed: " +
+                    (currentTime - seekingStartTime) + ", threshold: " + failedSeekResetThreshold + ", " + describeSeek(currentPosition)
                 );
                 seekingStartTime = hasCurrentTime.getCurrentTime();
                 // If the player has stopped seeking without reaching the target, FINISH_SEEK moves
@@ -237,12 +243,12 @@
             stateMachine.input(nextData.input, nextData);
 
           } else {
-            Debug.get().log("SeekableDefaultImpl, " + state + ", last seek position " + lastSeekPosition + " not close enough to " + currentPosition);
+            Debug.get().log("SeekableDefaultImpl, " + state + ", not close enough to last seek position, " + describeSeek(currentPosition));
             if (shortSeekResetThreshold > 0) {
               final long currentTime = hasCurrentTime.getCurrentTime();
               if (currentTime - seekingStartTime >= shortSeekResetThreshold) {
-                Debug.get().log("SeekableDefaultImpl, " + state + ", retry candidate after seek took too long to seek to: " + (lastSeekPosition) +
-                    ". Current position: " + hasCanSeek.getCanSeek().getCurrentPosition()
+                Debug.get().log("SeekableDefaultImpl, " + state + ", retry candidate after seek took too long, elapsed: " +
+                    (currentTime - seekingStartTime) + ", threshold: " + shortSeekResetThreshold + ", " + describeSeek(currentPosition)
                 );
                 // Restarting the timer here means the next retry check waits another full
                 // shortSeekResetThreshold.
@@ -250,16 +256,16 @@
                 if (!hasCanSeek.getCanSeek().isSeeking()) {
                   // HLS rejects retry requests while a seek is in progress
                   if( seekPositionDelta > 10_000 ) {
-                    Debug.get().log("SeekableDefaultImpl, retrying after seek took too long to seek to: " + (lastSeekPosition) +
-                        ". Current position: " + hasCanSeek.getCanSeek().getCurrentPosition()
-                    );
+                    Debug.get().log("SeekableDefaultImpl, retrying after seek took too long, " + describeSeek(currentPosition));
                     final int tempSeekPosition = lastSeekPosition;
                     // Clearing lastSeekPosition first keeps REQUEST_SEEK's duplicate check from
                     // ignoring a retry to the same target.
                     lastSeekPosition = -1;
                     seekTo(tempSeekPosition);
                   } else {
-                    Debug.get().log("SeekableDefaultImpl, retry aborted after seek destination is too close to current position");
+                    Debug.get().log("SeekableDefaultImpl, retry aborted, destination is too close to current position, " +
+                        "gap must exceed 10000, " + describeSeek(currentPosition)
+                    );
                   }
                 } else {
                   Debug.get().log("SeekableDefaultImpl, cannot retry when HLS is in seek state.");
@@ -322,12 +328,12 @@
           stateMachine.input(nextData.input, nextData);
 
         } else {
-          Debug.get().log("SeekableDefaultImpl, last seek position " + lastSeekPosition + " not close enough to " + currentPosition);
+          Debug.get().log("SeekableDefaultImpl, not close enough to last seek position, " + describeSeek(currentPosition));
         }
         break;
       }
       case BLOCKING:
-        Debug.get().log("SeekableDefaultImpl, blocking, waiting to seek to: " + (lastSeekPosition));
+        Debug.get().log("SeekableDefaultImpl, blocking, started by: " + args.eventName);
         break;
       case STARTING_RESET:
         // During a reset, getCurrentPosition keeps reporting the seek target while the player is
